The divider builder only accepts a gap size and colour as resource ids, so a gap computed from the screen width or a colour known only at run time cannot be used. Let callers also give pixel sizes and colour values directly, leaving existing resource-based calls unchanged.

The builder's way in for a size is sizeResId, which passes its argument to getDimensionPixelSize, and for a colour it is colorResId, which passes its argument to ContextCompat.getColor. Both fields behind them are plain ints, so what is stored is already a pixel count and a colour value. The resource lookup is the only thing that keeps a computed value out. A screen that works out its spacing from the available width has to settle for a fixed dimen.

I add two setters, sizePx and color, that write straight into those same fields. Overloading sizeResId is not possible, since a resource id and a pixel count are both int, and guessing which one was meant would be fragile. The distinct names also make the unit plain where the builder is called. Nothing past the builder needs to know where the number came from, so build() can stay as it is. The existing setters keep their bodies, and callers such as HomeFragment, which chain sizeResId and colorResId, get what they get today.

Take a computed gap of 7 pixels. Today sizeResId(7) compiles but looks up resource 7, which normally ends in a Resources.NotFoundException; with the new setter, sizePx(7) stores 7. For a colour, color(0xFF336699) stores that opaque blue, while color(0x336699) has an alpha of zero and therefore paints nothing. That slip is easy to make, so the comment on the setter mentions it.

Two setters can now write the same field, so the last call wins, and the class comment has to say so. Its statement that each setter reads a resource also stops being true and needs rewording. A test should pin down that sizePx(7) reserves 7 pixels for an item that has a gap, that sizePx after sizeResId overrides it and the reverse, and that a colour never set still stays 0.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Each setter reads its resource immediately; a colour never set stays 0, which is
-     * transparent.
+     * The ResId setters read their resource immediately, the others take the value as it is.
+     * Setters for the same property overwrite each other, so the last call wins. A colour never
+     * set stays 0, which is transparent.
      */
     public static class ItemDecorationBuilder {
         private final Context context;
@@ -111,6 +112,22 @@
             return this;
         }
 
+        /**
+         * Gap size in pixels, for sizes computed at run time.
+         */
+        public ItemDecorationBuilder sizePx(int pixels) {
+            size = pixels;
+            return this;
+        }
+
+        /**
+         * Colour value including alpha, not a resource id: 0xFF336699 is opaque, 0x336699 invisible.
+         */
+        public ItemDecorationBuilder color(int argb) {
+            color = argb;
+            return this;
+        }
+
         public ItemDecorationBuilder colorResId(int resId) {
             color = ContextCompat.getColor(context, resId);
             return this;
